The tap handling for the audio-to-video switch button does not consider whether the button is on screen. After the button has been hidden, a single tap on the spot it used to occupy still counts as pressing it and requests video mode again. A tap that arrives before the button's view has been bound fails with a null pointer. A press delivered once as a tap and once as a click can also request the switch twice. Taps and clicks should take effect only while the button is really showing; a visible button must behave as it does today.

The button can be pressed in two ways. The ordinary one is the click listener set in onBindView, which lands in onClick. The other is onGestureSingleTab, which compares the raw tap position with the button's screen rectangle and calls performClick on a hit. Both end in setVideoMode followed by hide. Neither asks whether the button is visible at that moment, and that is the gap I want to close.

The gesture path is the worse of the two, because it depends on geometry alone. Hiding a view on Android does not reset its width and height, so getWidth and getHeight go on reporting the last layout. If hide makes the plugin's view gone, getLocationOnScreen probably keeps giving the old position as well; if it detaches the view, the location falls back to the origin and the ghost rectangle moves to the top left corner. Either way an area with nothing drawn in it still reacts to taps. performClick does not check visibility either, so the listener runs.

Take a button at (100, 50) sized 200×40, the example in the bounds comment. The user presses it, the player goes to video mode and the button hides. Later a tap lands at (150, 70). Under the present lines 150 is between 100 and 300 and 70 is between 50 and 90, so performClick runs and setVideoMode is called a second time for a button nobody can see. Under the new lines the visibility question is asked first, the answer is no, and the tap does nothing here. With the button showing, the same tap still passes both checks and switches as before.

The second case is a tap before onBindView has run. tvSwitch is then null and the call to getLocationOnScreen throws. The comment in onBindView admits this dependency, but the gesture callback has no control over when binding happens, and a plugin that is hidden at first may well be bound late. An unbound button is simply one that is not on screen, so the same question can answer both cases and the comment has to be reworded to say so.

The third case is a single press reaching both paths. Whether the gesture listener and the view both see the same touch depends on how the player dispatches events, so that still has to be checked, but onClick should not rely on it. Today each arrival calls setVideoMode. With the check in onClick too, whichever arrives first switches and hides, and the later one finds the button gone and is ignored. This holds as long as hide takes effect immediately, which I expect but which is worth confirming.

For the check itself I prefer View.isShown over a boolean kept beside every show and hide call. A flag would have to be updated wherever visibility changes and could drift if the base class hides the plugin by itself. Testing only getVisibility on tvSwitch would be wrong, since the plugin probably hides a container and leaves the text view marked visible. isShown walks up the parents and is also false for a detached view.

I separate the hit test from the decision to click, so that onGestureSingleTab reads as two conditions and a click. The rectangle arithmetic stays as it is, including the strict edges, and the method still returns false in every case, so other gesture handlers go on receiving the tap.

A test should pin down four things: a tap inside the bounds of a visible button requests video mode once; the same tap after hiding requests nothing; a tap before binding returns false without throwing; and a click delivered after the button has hidden is ignored. A tap exactly on the left edge, x equal to 100 in the example, should still miss.

@@ -2,8 +2,9 @@
  * Shows a switch button over audio-only playback that returns the player to video mode. The button
  * starts hidden. On the videoTypeNotify event it appears only when the track contains video and
  * SettingCacheHelper reports audio mode. onAudioModeChange shows it and onVideoModeChange hides
- * it. A click, or a single tap inside its screen bounds, calls setVideoMode and hides it. The
- * event receiver is registered in onLoad and removed in onUnLoad.
+ * it. A click, or a single tap inside its screen bounds, calls setVideoMode and hides it; both are
+ * ignored while the button is not on screen. The event receiver is registered in onLoad and
+ * removed in onUnLoad.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -40,7 +41,8 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // onGestureSingleTab dereferences tvSwitch, so it relies on onBindView having run.
+        // tvSwitch is null until this has run; isSwitchOnScreen treats that as "not on screen", so
+        // taps arriving earlier are ignored.
         tvSwitch = (TextView) findViewById(R.id.tv_switch);
         tvSwitch.setOnClickListener(this);
     }
@@ -84,7 +86,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_switch) {
+        // One press may arrive both as a click and as a single tap. The first one hides the button,
+        // so the second one must not switch again.
+        if (view.getId() == R.id.tv_switch && isSwitchOnScreen()) {
             setVideoMode();
             hide();
         }
@@ -92,6 +96,25 @@
 
     @Override
     public boolean onGestureSingleTab(MotionEvent e) {
+        if (isSwitchOnScreen() && isInsideSwitch(e))
+            tvSwitch.performClick();
+        // Returning false leaves the tap unconsumed for other gesture handlers.
+        return false;
+    }
+
+    /**
+     * Tells whether the user can currently see the button. isShown also covers a hidden or detached
+     * parent, which the visibility of tvSwitch alone would miss.
+     */
+    private boolean isSwitchOnScreen() {
+        return tvSwitch != null && tvSwitch.isShown();
+    }
+
+    /**
+     * Tells whether the event lies within the button's bounds. A hidden button keeps its last size,
+     * so this is only meaningful while isSwitchOnScreen returns true.
+     */
+    private boolean isInsideSwitch(MotionEvent e) {
         // Raw screen coordinates are compared with getLocationOnScreen, so both sides of the hit
         // test use the same screen space.
         final float eventX = e.getRawX();
@@ -104,10 +127,7 @@
         final int height = tvSwitch.getHeight();
         // Bounds are strict: a button at (100, 50) sized 200×40 accepts taps with x between 100
         // and 300 and y between 50 and 90, edges excluded.
-        if ((eventX > left && eventX < left + width) && (eventY > top && eventY < top + height))
-            tvSwitch.performClick();
-        // Returning false leaves the tap unconsumed for other gesture handlers.
-        return false;
+        return (eventX > left && eventX < left + width) && (eventY > top && eventY < top + height);
     }
 
     @Override
